The serializer for PrayerTimeDto states its field defaults twice: once as start values when decoding and once as comparison values when encoding. Nothing ties the two sets together. If only one of them is updated, an encoded object can silently read back with a different value. Field positions are also repeated as bare numbers throughout, and decoding keeps a record of seen fields that nothing uses. Rework the file so that each default and each field position is stated once and used in both directions, and drop the unused bookkeeping. Decoded objects and encoded output must stay exactly as they are.

The weakness lies in how deserialize and serialize agree with each other. deserialize starts regionId and version at -1, message at its own literal and data at null, with a fallback to a new ArrayList at the return. serialize then repeats those values as comparison operands: value.regionId != -1, value.version != -1, a message literal, and a freshly built ArrayList<PrayerTimeItemDto>(). The two sets match today, but only because somebody typed them the same way twice.

That agreement matters because serialize leaves a field out when output.k(descriptor) is false and the value equals the default. Leaving it out is only safe if decoding fills in exactly the same value afterwards. The comment in deserialize warns that the start values must equal PrayerTimeDto's defaults, but it does not mention the second copy in serialize. A maintainer who follows the comment faithfully can still miss half of the work.

A concrete case shows the danger. Suppose the default for version moves from -1 to 0 in PrayerTimeDto and in the start value, while serialize still compares against -1. With k returning false, an object whose version is -1 is written without that field, and it then decodes with version 0. No exception is thrown, so the value is simply wrong. With one shared DEFAULT_VERSION, both sides move together: version -1 is written because it differs from 0, and version 0 is skipped and comes back as 0.

The field positions have the same problem in a milder form. The number 3 for data appears as the when branch, as the argument to e, as the index into children, as the argument to e0, and twice more as the index into PrayerTimeDto.childSerializers. The calls to c0 are the easiest to misread, because c0(1, value.regionId, descriptor) places a bare position right beside an Int value. Names such as INDEX_REGION_ID make it obvious which argument is the position. The constants keep the present values 0 to 3, so every call receives the same arguments as before.

The third piece is seen1. Each branch sets a bit in it, but the PrayerTimeDto constructor call receives only message, regionId, version and data, and nothing else in the decoding code reads the mask. Every field has a default, so no required-field check needs it either. Keeping it suggests that presence affects the result, which it does not. Without it, the branches for message, regionId and version shrink to one assignment each, and the code shows directly that a reported field overwrites its start value.

I considered comparing against a default-constructed PrayerTimeDto, which could also remove the copy of the defaults that this object keeps. I decide against it for two reasons. A shared instance would hold a mutable list for the life of the process, and building an instance for every encode is wasteful. It would also make this object construct a PrayerTimeDto at a time that depends on initialisation order, while PrayerTimeDto itself holds the childSerializers array used here. Private compile-time constants avoid both concerns. The cost is that they must still match the data class, so the warning about that moves next to them.

The list needs different treatment from the scalars. It cannot be a const, and a single shared ArrayList would be a trap: two objects decoded without data would then refer to the same mutable list, and adding an item through one would show up in the other. The present code creates a new list at the return, and I want to keep that. A small private function, defaultData(), that returns a new ArrayList on every call serves both the return in deserialize and the comparison in serialize. The comparison remains an equality check against an empty list, so any empty list is still skipped when k is false.

In deserialize, data still has to start as null instead of defaultData(). The local is passed to e as its last argument, so on the first report of index 3 that call receives null today. Starting with an empty list would change what e receives, and I have no reason to risk that. The fallback to defaultData() therefore stays at the return, and the comment on the start values says so.

Here is one input traced through both versions. If the decoder reports only index 1 with the value 7, the present code sets regionId to 7 and seen1 to 0x2, leaves version at -1, and returns an object with a new empty list. The new code returns the same object, only without computing 0x2. Encoding that object with k false writes regionId at position 1 and skips version and data, in the present code and in the new code alike.

Little else has to change. The constants and the function are private, so callers of the object see no new members, and the signatures of deserialize, serialize and childSerializers stay as they are. An unexpected index still reaches the else branch and throws UnknownFieldException. I leave the conditions calling output.k(descriptor) once per field, because moving that call out would be a separate decision. The descriptor still passes its own count of 4, so adding a field later means changing that count as well as adding an index constant.

Tests should pin down the agreement between the two directions. Decoding an empty object should give regionId -1, version -1 and an empty list, and two such decodes should give distinct list instances. Encoding an all-default object with k false should write no fields, while k true should write all four. A round trip that changes one field at a time from its default would catch a mistaken position. It is also worth asserting that the result of an empty decode equals a PrayerTimeDto built without arguments, because that is the one match the constants cannot enforce themselves.

@@ -16,6 +16,21 @@
 
 object PrayerTimeDtoSerializer : D_2 {
 
+    // Element indexes, in descriptor order.
+    private const val INDEX_MESSAGE = 0
+    private const val INDEX_REGION_ID = 1
+    private const val INDEX_VERSION = 2
+    private const val INDEX_DATA = 3
+
+    // Shared by deserialize and serialize. These must equal PrayerTimeDto's own defaults, or
+    // absent fields would decode differently from a constructor call that omits them.
+    private const val DEFAULT_MESSAGE = ""
+    private const val DEFAULT_REGION_ID = -1
+    private const val DEFAULT_VERSION = -1
+
+    // Returns a new list on each call, so that no two decoded objects share one.
+    private fun defaultData(): ArrayList<PrayerTimeItemDto> = ArrayList()
+
     override val descriptor: d0_2 =
         d0_2("ru.pelranex.features.prayer_time.data.remote.dtos.PrayerTimeDto", this, 4).apply {
             j("message", true)
@@ -25,53 +40,42 @@
         }
 
     /**
-     * Order matches descriptor indexes 0 to 3.
+     * Order matches the INDEX_ constants, which follow descriptor.
      */
     override fun childSerializers(): Array<y9.a_2<*>> =
         arrayOf(
             p0_2.a,
             K_2.a,
             K_2.a,
-            PrayerTimeDto.childSerializers[3]!!
+            PrayerTimeDto.childSerializers[INDEX_DATA]!!
         )
 
     override fun typeParametersSerializers(): Array<y9.a_2<*>> = b0_2.b
 
     override fun deserialize(decoder: B9.c_2): PrayerTimeDto {
-        // These start values must equal PrayerTimeDto's defaults ("", -1, -1, empty list), or
-        // absent fields would decode differently from a constructor call that omits them.
-        var message = ""
-        var regionId = -1
-        var version = -1
+        // Absent fields keep these start values; a null data becomes defaultData() at the end.
+        var message = DEFAULT_MESSAGE
+        var regionId = DEFAULT_REGION_ID
+        var version = DEFAULT_VERSION
         var data: ArrayList<PrayerTimeItemDto>? = null
-        var seen1 = 0
         decoder.a(descriptor).run {
             val children = PrayerTimeDto.childSerializers
             var index: Int
             while (t(descriptor).also { index = it } != -1) {
                 when (index) {
-                    0 -> {
-                        message = s(descriptor, 0)
-                        seen1 = seen1 or 0x1
-                    }
-                    1 -> {
-                        regionId = v(descriptor, 1)
-                        seen1 = seen1 or 0x2
-                    }
-                    2 -> {
-                        version = v(descriptor, 2)
-                        seen1 = seen1 or 0x4
-                    }
-                    3 -> {
-                        data = e(descriptor, 3, children[3]!!, data) as ArrayList<PrayerTimeItemDto>?
-                        seen1 = seen1 or 0x8
+                    INDEX_MESSAGE -> message = s(descriptor, INDEX_MESSAGE)
+                    INDEX_REGION_ID -> regionId = v(descriptor, INDEX_REGION_ID)
+                    INDEX_VERSION -> version = v(descriptor, INDEX_VERSION)
+                    INDEX_DATA -> {
+                        data = e(descriptor, INDEX_DATA, children[INDEX_DATA]!!, data)
+                            as ArrayList<PrayerTimeItemDto>?
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
             c(descriptor)
             // A missing data field yields a new empty list, never null.
-            return PrayerTimeDto(message, regionId, version, data ?: ArrayList())
+            return PrayerTimeDto(message, regionId, version, data ?: defaultData())
         }
     }
 
@@ -80,17 +84,17 @@
         with(output as l_2) {
             // Example: message "", regionId 7, version -1 and an empty list with k false writes
             // only region_id; the data check compares by equality, so any empty list is skipped.
-            if (output.k(descriptor) || value.message != "") {
-                f0(descriptor, 0, value.message)
+            if (output.k(descriptor) || value.message != DEFAULT_MESSAGE) {
+                f0(descriptor, INDEX_MESSAGE, value.message)
             }
-            if (output.k(descriptor) || value.regionId != -1) {
-                c0(1, value.regionId, descriptor)
+            if (output.k(descriptor) || value.regionId != DEFAULT_REGION_ID) {
+                c0(INDEX_REGION_ID, value.regionId, descriptor)
             }
-            if (output.k(descriptor) || value.version != -1) {
-                c0(2, value.version, descriptor)
+            if (output.k(descriptor) || value.version != DEFAULT_VERSION) {
+                c0(INDEX_VERSION, value.version, descriptor)
             }
-            if (output.k(descriptor) || value.data != ArrayList<PrayerTimeItemDto>()) {
-                e0(descriptor, 3, PrayerTimeDto.childSerializers[3]!!, value.data)
+            if (output.k(descriptor) || value.data != defaultData()) {
+                e0(descriptor, INDEX_DATA, PrayerTimeDto.childSerializers[INDEX_DATA]!!, value.data)
             }
         }
         output.c(descriptor)
